Every GIF this class produces gets the same hard-coded repeat value of -1, so a screen that wants a different looping behaviour has no way to ask for it. Callers should be able to choose the repeat setting. Existing calls must keep producing exactly what they produce today.

Right now `makeGif` builds a `GifHelper` on the background executor and always calls `setRepeat(-1)` before `start`. Nothing a caller passes affects that value. So the looping of the output is fixed by this class, even though frame delays and target width are already caller-controlled. Whatever `GifHelper` does with -1 is probably right for the existing edit screen. But the setting is plainly an encoder option, and it is the one remaining knob the caller cannot reach.

The least disruptive way is a second `makeGif` that takes an `int repeat` between the frame list and the listener, and hands it straight to `setRepeat`. The existing four-argument method stays with its exact signature and delegates with -1. The edit activity already calls `GifUtils.getInstance().makeGif(mFile, mWidth, list, listener)`, so it compiles unchanged and still gets -1.

I considered adding a field on the singleton that is set before calling. `ourInstance` is shared and the work runs asynchronously, so a setter would leak between calls and race with in-flight jobs. A parameter avoids both problems. I also don't validate or reinterpret the value here. Its meaning belongs to `GifHelper`, so passing it through unchanged is the honest choice.

Because the runnable is an anonymous inner class, the new parameter has to be `final`, like the others. Everything else in the body stays as it is: the per-frame `setDelay`, the `zoomImg` scaling, recycling the source bitmaps after `finish`, and the success and failure messages to the listener.

For example, a call with the old four arguments still reaches `setRepeat(-1)`, both before and after the change. A call through the new overload with repeat 0 reaches `setRepeat(0)`, where today there is no way to get anything but -1. A test should pin two things: the four-argument form forwards -1, and the five-argument form forwards its value untouched.

@@ -38,14 +38,25 @@
     }
 
 
+    /**
+     * Encodes with the default repeat setting of -1, as before.
+     */
     public void makeGif(final File path, final int width, final List<GifFrameBean> gifFrameBeanList, final OnBasicListener onBasicListener) {
+        makeGif(path, width, gifFrameBeanList, -1, onBasicListener);
+    }
+
+    /**
+     * Same as above, but the repeat value is handed to GifHelper.setRepeat unchanged, so callers
+     * can choose how the finished GIF loops instead of always getting -1.
+     */
+    public void makeGif(final File path, final int width, final List<GifFrameBean> gifFrameBeanList, final int repeat, final OnBasicListener onBasicListener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     GifHelper gifHelper = new GifHelper();
-                    gifHelper.setRepeat(-1);
+                    gifHelper.setRepeat(repeat);
                     Log.d("kaka", "bitmapsToGif: 图片开始生成" + gifHelper.start(path.getAbsolutePath()));
                     for (int i = 0; i < gifFrameBeanList.size(); i++) {
                         Bitmap bitmap = zoomImg(gifFrameBeanList.get(i).getBitmap(), width);
